While the receive screen is stopped, for example because the user has switched to another app, every transfer and restore event on the bus is lost to it. If the transfer or the restore finishes in that time, the returning screen never learns of it and shows outdated progress.

Events that arrive between stop and the next start should take effect as soon as the screen starts again, in the order they came. Only the latest state of each kind, and of each category, is needed. A visible screen should behave as it does now, and a destroyed one should receive nothing.

The presenter's link to the bus is one `Subscription`. `start` creates it each time it runs, and `stop` calls `busSubscription?.unsubscribe()`. Between a `stop` and the next `start` nobody is listening on behalf of this screen, so whatever the bus emits in that window never reaches `onEvent`. The new subscription made by the next `start` does not ask for anything earlier. Unless the bus itself replays, which still has to be checked but which nothing here relies on, those events are gone.

For plain progress this is a cosmetic problem, because the next progress event corrects the display. For events that happen once it is a real one. If `EventTransferFinish` or `EventBackupFinish` is emitted while the user is in another app, no later event repeats it, so the step that should follow is never triggered. The same holds for `EventRestoreFinished`: the work is done, but the screen comes back looking as if it were still running. A restore takes long enough that leaving the app in the middle is ordinary use.

The simplest idea is to drop the unsubscribe from `stop` and let events go straight to `onEvent`. I don't want that, because `onEvent` touches the view, and a stopped screen is a bad moment for UI work. Closing a dialog or opening another screen after the fragment has saved its state can fail on Android. So listening and showing have to be separated: the presenter keeps listening while stopped, but it only passes events on while it is started.

That gives a `started` flag, set in `start` and reset in `stop`, and a small `onBusEvent` function between the bus and `onEvent`. When `started` is true the event goes directly to `onEvent`, as it does now. Otherwise it goes into `heldEvents`, and the next `start` replays what is there. I leave `onEvent` itself unconditional. It is public, and a caller that invokes it directly should keep getting immediate handling instead of finding its event held back.

Holding every event would be the obvious form of buffering, but it fits this traffic badly. `EventRestoreContact` probably arrives once per contact, so a large address book restored in the background would leave a long list, and `start` would run through all of it on the main thread only to end at the last value. `HeldEvents` therefore keeps one event per key in a `LinkedHashMap`. For most types the key is the event's class, so the newest contact event replaces the one before it.

Two cases need a different key. `EventRestoreCategory` carries a category, and the status of one category says nothing about another, so its key is a `Pair` of the class and `event.category`. The two finish events go the other way. They lead to the same view call, so they share `EventTransferFinish::class` as their key, and a replay makes that call at most once even if both were held. Types that `onEvent` ignores get a null key and are not stored.

Order matters as well, because a finish event has to come after the progress that preceded it. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, which would be wrong here. Suppose `EventRestoreFinished` is held, then an `EventRestoreContact` arrives, then a second `EventRestoreFinished`. Plain assignment would replay the finish first and the contact progress after it. `hold` removes the key before it inserts, so the replay gives the contact event and then the finish.

Take a concrete sequence: the screen has shown a contact event with progress 40 and is stopped. Contact events with progress 41 up to 90 follow, then an `EventRestoreCategory` for `Category.SMS`, then `EventRestoreFinished`, and then `start` runs. Under the present lines none of these reach `onEvent`, and the screen stays at 40 with no sign of the end. Under the new lines `takeAll` returns three events, namely the contact event with 90, the category event and the finish, and `onEvent` receives them in that order.

A shorter case is `stop`, `EventTransferFinish`, `start`. Today `onEvent` is not called at all. With the change it is called once, during `start`. A second `stop` and `start` without new events replays nothing, because `takeAll` empties the map before the events are handed on.

In `start` I subscribe before replaying. This cannot mix up the order, because `observeOn(AndroidSchedulers.mainThread())` posts new events to the main thread, and they can only run after `start` has returned. The same scheduler means that `started` and the map are touched on the main thread only, provided the lifecycle methods run there, as they normally do. No locking is needed.

The subscription now survives `stop`, so `start` must not open a second one, or each event would arrive twice. `subscribeToBus` returns early while the current subscription is active. It also checks `isUnsubscribed`, because an error on the bus ends the subscription after `BusErrorLogger` has logged it. Today the next `start` recovers from that by subscribing again, and the check preserves this recovery.

Something has to release the subscription in the end, and that becomes the job of `destroy`, which so far only calls `super.destroy()`. It unsubscribes, sets `busSubscription` to null and clears the held events. This makes `destroy` important: if the owner never called it, the bus would keep the presenter and its context alive. The fragment probably forwards its lifecycle completely, but I have to confirm that. The presenter is constructed in `PresenterFactory` with the same arguments as before, so nothing changes there.

There are limits I accept. Held events live in the presenter, so they do not survive a recreation that builds a new one. Putting them into the saved state would require every event to be storable in a `Bundle`, which is a larger matter. Also, an exception thrown while an event is shown during replay leaves `start` directly, whereas one thrown during live delivery ends up in `BusErrorLogger`. I prefer that to hiding it, since a replay runs in a normally started screen.

Tests should drive a fake bus with the main-thread scheduler replaced by an immediate one. They should pin down that nothing reaches the view between `stop` and `start`, that a held finish is delivered exactly once, and that only the last of several contact events is replayed. They should also check that two categories are both kept, that a finish follows earlier progress, that repeated `stop` and `start` does not double live events, and that nothing is delivered after `destroy`. The comments that describe `stop` as the end of the subscription have to change too, including the one at the top of the file.

@@ -5,8 +5,10 @@
  * RestoreDataService. Each screen's outcome comes back through handleActivityResult, which
  * continues the chain at the matching step. detachView(fragment) follows the same SMS check but
  * ends by finishing the restore. preferences.infoData holds the per-category counts all of these
- * checks read. Bus events reach onEvent between start and stop, and attachView(view) must run
- * first because onEvent uses the lateinit view.
+ * checks read. Bus events reach onEvent between start and stop. Those that arrive while the
+ * screen is stopped are held, reduced to the latest of each kind, and reach onEvent on the next
+ * start; destroy ends the subscription. attachView(view) must run first because onEvent uses the
+ * lateinit view.
  */
 package de.meldalio.simpleactivation.sdk.ui.receive
 
@@ -75,6 +77,51 @@
     lateinit var view: ReceiveContract.ReceiveView
     private var busSubscription: Subscription? = null
 
+    /** True between start and stop; used on the main thread only. */
+    private var started = false
+    private val heldEvents = HeldEvents()
+
+    /**
+     * Keeps what arrives from the bus while the screen is stopped, reduced to the latest event of
+     * each kind, so that a long restore in the background does not pile up events.
+     */
+    private class HeldEvents {
+        private val events = LinkedHashMap<Any, Any>()
+
+        fun hold(event: Any) {
+            val key = keyOf(event) ?: return
+            // Removing first moves the key to the end, so a replay follows the order of arrival.
+            events.remove(key)
+            events[key] = event
+        }
+
+        fun takeAll(): List<Any> {
+            val held = events.values.toList()
+            events.clear()
+            return held
+        }
+
+        fun clear() = events.clear()
+
+        /**
+         * Events with equal keys replace each other. Null marks a type that onEvent ignores.
+         */
+        private fun keyOf(event: Any): Any? = when (event) {
+            // Both lead to the same view call, which a replay has to make only once.
+            is EventTransferFinish, is EventBackupFinish -> EventTransferFinish::class
+            // Every category has a status of its own.
+            is EventRestoreCategory -> Pair(EventRestoreCategory::class, event.category)
+            is EventRestoreContact,
+            is EventRestoreCalendar,
+            is EventRestoreCalendarEntries,
+            is EventRestoreCall,
+            is EventRestoreSms,
+            is EventRestoreSettingsItem,
+            is EventRestoreFinished -> event::class
+            else -> null
+        }
+    }
+
     /**
      * Opens the settings activity only when all four hold: an SMS category exists, it has at least
      * one item, needsPermissions is true, and smsRepository reports that permission is required.
@@ -141,16 +188,38 @@
 
     override fun start() {
         super.start()
-        // Events are observed on the main thread because onEvent updates the view. The
-        // subscription is released in stop.
+        started = true
+        // New events are posted to the main thread, so they run after the held ones below.
+        subscribeToBus()
+        heldEvents.takeAll().forEach { onEvent(it) }
+    }
+
+    /**
+     * Keeps a single subscription from the first start until destroy. One that a bus error has
+     * ended is replaced on the next start.
+     */
+    private fun subscribeToBus() {
+        val current = busSubscription
+        if (current != null && !current.isUnsubscribed) {
+            return
+        }
+        // Events are observed on the main thread because onEvent updates the view.
         busSubscription = bus.events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({ event ->
-                onEvent(
+                onBusEvent(
                     event
                 )
             }, BusErrorLogger)
+    }
+
+    private fun onBusEvent(event: Any) {
+        if (started) {
+            onEvent(event)
+        } else {
+            heldEvents.hold(event)
+        }
     }
 
     /**
@@ -222,8 +291,9 @@
     }
 
     /**
-     * Touches the view, so it must run on the main thread, as the subscription in start
-     * arranges.
+     * Touches the view, so it must run on the main thread, as the bus subscription and the replay
+     * in start arrange. A type handled here also needs a key in HeldEvents, or it is lost while
+     * the screen is stopped.
      */
     fun onEvent(event: Any) {
         // Checks types in order and ignores events of any other type. Both finish events lead to
@@ -264,9 +334,9 @@
 
     override fun stop() {
         super.stop()
-        // busSubscription is null until start has run. The reference is kept after
-        // unsubscribing.
-        busSubscription?.unsubscribe()
+        // The subscription stays open until destroy; what arrives from now on is held for the
+        // next start.
+        started = false
     }
 
     override fun create(bundle: Bundle?) {
@@ -301,5 +371,9 @@
 
     override fun destroy() {
         super.destroy()
+        // busSubscription is null if start has never run.
+        busSubscription?.unsubscribe()
+        busSubscription = null
+        heldEvents.clear()
     }
 }
